When the wallet tests tap a view or link and check which screen opened, an activity started before that tap can be taken for its result, so a dead link can pass or a working one fail. Each such step should judge only activities started from the tap onward.

click performs the tap, idles the main looper and returns getNextStartedActivity, which takes the next intent waiting in the queue. Nothing empties that queue first, so the intent it returns need not belong to the tap. The present comment says the next call sees only later starts, but that holds only if at most one intent was waiting: taking one leaves any others for the following tap. The link handed to the WebViewClient and the ClickableSpan run on the course text have the same weakness, because they read the queue directly after acting.

Suppose an intent for LoginActivity is already waiting and the tapped view opens UserWalletActivity. Today click returns the LoginActivity intent, and the wallet intent stays behind for whoever reads next. If the tapped view has a listener that starts nothing, click still returns the LoginActivity intent, so a check expecting login passes on a dead row. With the queue emptied before the tap, the first case returns the UserWalletActivity intent and the second returns null, which is what the comment promises for a tap that starts nothing.

I empty the queue just before the action rather than after reading the result. Clearing afterwards would cover a tap that starts two activities, but not one started while a screen is being built, before any tap has happened. Looking for a matching intent anywhere in the queue would be worse still, since it would accept exactly the stale starts I want to rule out. The clearing belongs in one small helper, because two of the three places do not go through click.

A tap that starts two activities still yields the first, as now, and the second is dropped before the next tap. One limit remains: main-thread work queued before the tap and run by the idle after it still counts towards the tap. I leave the looper timing alone, as the dialog and popup checks probably lean on it. All the existing assertions stay; they now pin down the tap itself, and an unexpected null fails at the first use of the intent.

@@ -84,15 +84,23 @@
         return new JSONObject((String) reply[0]).getInt("inc_coin");
     }
 
+    /** Drops the intents already started, so that the next one read belongs to the step that follows. */
+    private static void forgetStarted(Activity a) {
+        while (Shadows.shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; null means that it is empty.
+        }
+    }
+
     private static Intent click(Activity a, View v) {
+        forgetStarted(a);
         // performClick returns false when the view has no click listener, so a tap that does
         // nothing fails here rather than later.
         assertTrue(v.performClick());
         // Idling the main looper runs the work the click posted, so the activity it starts is
         // recorded before it is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Takes the started intent off the shadow's queue, so the next call sees only later
-        // starts; this is null when nothing was started.
+        // The queue was emptied before the tap, so this is the first activity started since then,
+        // or null when nothing was started.
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
@@ -184,6 +192,8 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("PARAMS_URL", "http://share.newsapp.example/page.html")).setup().get();
         android.webkit.WebView view = web.findViewById(R.id.webview);
+        // Only an activity started by the link itself may count below.
+        forgetStarted(web);
         // The wallet's custom-scheme link is handed straight to the page's WebViewClient, as a
         // link tapped inside the page would be, and must start the wallet.
         Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "wutaicoin://");
@@ -268,6 +278,7 @@
         // The course text must hold exactly one SpacingImageSpan, and its first ClickableSpan is
         // run directly, as a tap on the linked words would run it.
         assertEquals(1, span.getSpans(0, span.length(), com.dravonia.news.wallet.widget.SpacingImageSpan.class).length);
+        forgetStarted(w);
         span.getSpans(0, span.length(), android.text.style.ClickableSpan.class)[0].onClick(course);
         CourseVideoActivity video = open(CourseVideoActivity.class, Shadows.shadowOf(w).getNextStartedActivity());
         // Opening the course video must also close the share popup.
